The playlist screens show every track in the same style, so a listener cannot tell from the list which track is playing. The activities already know the playing track's index, but the adapter gives them no way to pass it on.

The list should mark the playing track, with a bold title and an activated row that row backgrounds can highlight. Moving the mark should redraw only the rows whose mark changes. An index outside the playlist should clear the mark, and so should replacing the playlist. Rows without the mark must look exactly as they do now, and recycled rows must never carry a stale mark.

Today `PlaylistAdapter` binds only content. `onBindViewHolder` sets `holder.title` from `item.title` and shows or hides the description, and nothing else in the bind depends on the adapter's state. Every row is drawn the same way whatever the player is doing. The adapter's only way to change what is drawn is `setPlaylist`, and that calls `notifyDataSetChanged` and rebinds everything.

For a list whose purpose is playback, that is a real gap. Several activities already hold a track index and look the item up through `adapter.getItem(index)` or `adapter.getItem(trackIndex)`. So the index of the playing track is probably at hand wherever the adapter is used. There is just no place to hand it to the adapter.

I want the adapter to remember one position, the current track, and reflect it in the bind. The state is a single `int`, initialised to `RecyclerView.NO_POSITION`, with a setter and a getter. I use `NO_POSITION` rather than a separate boolean because the rest of the class already speaks that value. The `RowHolder` comment says positions are reported as `NO_POSITION` (-1) during layout, so callers already handle it.

The setter normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a caller can clear the mark with -1 or with an index that has run past the end. Because `getItemCount()` already returns 0 for a null playlist, any position given while there is no playlist also clears the mark, and no row is bound against a null playlist. If the normalised value equals the stored one, the setter returns without notifying anything.

Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, each only when it is a real position. I could simply call `notifyDataSetChanged` as `setPlaylist` does. But its comment says it redraws every row because nothing is compared. Here the two affected rows are known exactly, and moving from one track to the next happens far more often than replacing the playlist. Two item notifications keep the rest of the list still and let RecyclerView animate only the changed rows.

There is one subtle case for the previous position. The adapter holds a reference to the playlist, not a copy, so the playlist may shrink in place. A stored position can then point past the end. Notifying a change at an index the adapter no longer reports is asking for trouble, so I also require the previous position to be below `getItemCount()` before notifying it.

`setPlaylist` must drop the mark. A position in the old playlist means nothing in the new one, and keeping it would make an unrelated track look like it is playing. Resetting to `NO_POSITION` before `notifyDataSetChanged` means the full rebind already draws every row unmarked, so no extra notification is needed. Callers that still have a playing track in the new playlist call the setter again after `setPlaylist`. Existing calls to `setPlaylist` behave exactly as before, since nothing reads the mark yet.

The visual treatment has two parts. First, `holder.itemView.setActivated(isCurrent)`. Layouts whose row background has an activated state then highlight the row with no code change, and layouts without one are unaffected. Second, a bold title, which shows up in any layout because it needs nothing from the row resources. I considered setting a colour, but the adapter has no colour to choose that would fit every row layout, and adding one would mean new resources. Bold works everywhere.

Bold needs care with recycled holders. A holder that showed the current track can be rebound to another row, so the bind has to set both states every time, not only the marked one. Restoring the title is the tricky part. Calling `setTypeface(tf, Typeface.NORMAL)` would strip boldness from a layout whose title is bold by design. That would change unmarked rows from how they look today.

So `RowHolder` records `title.getTypeface()` once in its constructor, next to the existing `findViewById` calls. Unmarked rows get exactly that typeface back through the one-argument `setTypeface`. The marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. The recorded typeface may be null when the layout sets none. The one-argument call accepts null and falls back to the default. The two-argument call with null resolves to the default typeface in the requested style. The title is read without a null check, which matches the existing rule that the row layout must contain text1.

Take a five-track playlist on screen. Today, calling anything after binding leaves all five rows identical. With the new lines, `setCurrentPosition(2)` rebinds row 2 only, with a bold title and an activated row. A later `setCurrentPosition(4)` rebinds rows 2 and 4: row 2 returns to its layout's typeface and is no longer activated, and row 4 becomes bold and activated. `setCurrentPosition(7)` on the same playlist normalises to `NO_POSITION` and rebinds only row 4, leaving no mark. `setCurrentPosition(4)` while 4 is already marked does nothing. After `setPlaylist` with any playlist, `getCurrentPosition()` returns -1 and every row is drawn unmarked.

Beyond the new field, setter and getter, the work touches the `Typeface` import, the `setPlaylist` body, the bind and the holder's fields and constructor. The class comment also needs a sentence describing the mark. The click and context-menu paths are untouched: taps and long presses still report `getAdapterPosition()` to the same callbacks. The existing description handling in the bind stays as it is. Every current caller compiles unchanged, because the constructor and `setPlaylist` keep their signatures.

A test should pin down several things. Normalisation: negative, too-large and null-playlist positions all read back as -1. The setter should notify only the previous and new positions, and nothing when the value is unchanged. `setPlaylist` should clear the mark. And a holder bound first as the current row and then rebound to another row should end up with its original typeface and `isActivated()` false. That last case includes a title whose layout typeface is already bold.

@@ -8,6 +8,7 @@
 package com.selvario.kou.samo_zaein;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
  * Shows a playlist's tracks, one row each from the screen's row layout: the title in
  * android.R.id.text1 and, when the row has android.R.id.text2, the description. A tap on a row
  * goes to the ItemClickListener; a long press opens the context menu that the ContextMenuCreator
- * fills for that row.
+ * fills for that row. The row at the position given to setCurrentPosition is marked as the track
+ * that is playing: its title is drawn in bold and the row is activated, so a row background with
+ * an activated state highlights it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +47,12 @@
      */
     private Playlist playlist;
 
+    /**
+     * Adapter position of the track that is playing, or RecyclerView.NO_POSITION when no row is
+     * marked. When set, it lies within 0..getItemCount()-1 at the time it was set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +64,11 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, since the old and new playlists are not compared.
+        // A position in the old playlist says nothing about the new one, so the mark is dropped
+        // until setCurrentPosition is called again.
+        currentPosition = RecyclerView.NO_POSITION;
+        // Redraws every row, since the old and new playlists are not compared; this also draws
+        // every row unmarked.
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,37 @@
      */
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Marks the row at position as the track that is playing. A position outside the playlist,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark changes are
+     * redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // The playlist is held by reference and may have shrunk since the previous mark was set,
+        // so only a row that still exists is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position marked by setCurrentPosition, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -83,6 +127,15 @@
         // The row layout must contain text1, since the title is set without a null check.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        // Holders are reused, so both states are set on every bind: the bold title and the
+        // activated state must not linger on a row that now shows another track.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        if (isCurrent) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         if (holder.description != null) {
             // A null or empty description hides the second line with GONE, so the row does not
             // keep its space.
@@ -103,12 +156,19 @@
 
         final TextView description;
 
+        /**
+         * The title's typeface as the row layout sets it, restored on rows that are not the
+         * current track so they look as the layout intends; null when the layout sets none.
+         */
+        final Typeface defaultTypeface;
+
         RowHolder(View row) {
             super(row);
             title = row.findViewById(android.R.id.text1);
             // Null when the row layout has no text2; onBindViewHolder checks for that before using
             // it.
             description = row.findViewById(android.R.id.text2);
+            defaultTypeface = title.getTypeface();
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
